On the purchase screen, prices of a thousand or more are shown as an unbroken run of digits, such as $1250.00, which is easy to misread just before paying. Show the total and the one-session price with thousands grouping, wherever they appear. Smaller prices should look as they do today.

Both totalPrice and oneSessionPrice are built by putting a dollar sign in front of String.format with the pattern "%.2f". That pattern fixes two decimals but never groups the integer digits. A total is the session price multiplied by the chosen quantity, so it can pass a thousand even when one session is cheap. In a US locale, price 12.5 with quantity 100 currently gives $1250.00, and price 1500 with quantity 2 gives a total of $3000.00 beside a unit price of $1500.00.

I add the grouping flag, making the pattern "%,.2f". The same formatting expression is written out four times here, so I move it into one private function, formatPrice, and the total and the unit price cannot drift apart. I considered a locale currency formatter, but it could replace the dollar sign or move it, and that is a different decision. With the flag, the first example becomes $1,250.00, and the second becomes $3,000.00 beside $1,500.00. Price 12.5 with quantity 3 still gives $37.50.

The null and zero quantity cases both show one session's price today, so I can fold them into a single else branch without changing which amount is chosen. The unit price still appears only for a non-null, non-zero quantity, and an unparsable price still counts as 0.0. String.format keeps using the default locale, so the grouping separator follows the device just as the decimal separator does: a German locale gives $1.250,00. The comment about the locale belongs with the formatting, so it moves to formatPrice.

Any text that embeds totalPrice picks up the grouping too, which is what I want for a purchase confirmation. The strings are probably only displayed, but I still have to check that nothing parses them back into a number. A test should fix the default locale to US, then pin $1,250.00 for 12.5 times 100, $37.50 for 12.5 times 3, and $1,500.00 for a price of 1500 with a null or zero quantity.

@@ -92,21 +92,17 @@
 
         /**
          * An unparsable price counts as 0.0. For example, price 12.5 with quantity 3 gives $37.50,
-         * while a null or zero quantity shows one session's price, $12.50. String.format uses the
-         * default locale, so the decimal separator may be a comma.
+         * while a null or zero quantity shows one session's price, $12.50.
          */
-        val totalPrice = if (quantity != null)
-            if (quantity != 0)
-            "$" + String.format("%.2f", (data.session.price.toDoubleOr(0.0) * quantity))
-            else "$" + String.format("%.2f", data.session.price.toDoubleOr(0.0))
-        else
-            "$" + String.format("%.2f", data.session.price.toDoubleOr(0.0))
+        val unitPrice = data.session.price.toDoubleOr(0.0)
+        val totalPrice = if (quantity != null && quantity != 0) formatPrice(unitPrice * quantity)
+            else formatPrice(unitPrice)
 
 
         /**
          * The unit price appears only next to a real, non-zero quantity.
          */
-        val oneSessionPrice = if (quantity != null && quantity != 0) "$" + String.format("%.2f", data.session.price.toDoubleOr(0.0))
+        val oneSessionPrice = if (quantity != null && quantity != 0) formatPrice(unitPrice)
             else ""
 
 
@@ -158,4 +154,10 @@
                 isExpiredLabelVisible, bottomButtonText, selectedPaymentCardId, isPaymentMethodButtonVisible,
                 isPaymentAddMethodButtonVisible, paymentMethodButtonVisibility, cardListItemsVisibility)
     }
+
+    /**
+     * For example, 1250.0 becomes $1,250.00. String.format uses the default locale, so the
+     * grouping and decimal separators may differ.
+     */
+    private fun formatPrice(amount: Double): String = "$" + String.format("%,.2f", amount)
 }
